The only way to empty the app's local database today is to raise the schema version, which makes every existing install drop and recreate its tables on the next open. There is no way to discard the stored firmware, device, template and pairing rows on demand, for example from a "reset app data" action or between tests, while the app keeps running on the same shared helper. Such a wipe should be all-or-nothing, leave the schema in place, and keep the shared instance and its DAOs usable afterwards.

The helper owns six tables: FirmwareFile, FirmwareInfo, DeviceDetail, Template, TemplateField and PairingInfo. It creates them in onCreate, and onUpgrade drops them all with errors ignored and then calls onCreate again. The comment on DATABASE_VERSION states plainly that raising it deletes all stored rows. That is the only path in this class that gets rid of data. A caller that wants the tables empty has to delete the database file itself or issue DELETE statements one DAO at a time.

Either workaround is awkward because of how the helper is shared. getHelper hands out one static instance and counts its holders. Deleting the file underneath an open helper that other screens still hold would break every one of them. Clearing through the DAOs means each caller has to know all six tables and keep up with any table added later. The tests insert rows into several tables, and the firmware counts UpdateManagerTest asserts only hold on a clean database. Without a single reset call, each test has to clean up on its own.

What I want is one public method on the helper that empties every table it owns and reports whether that worked. It has to leave the schema, the usage counter, mHelper and the cached DAOs exactly as they are. The method rests entirely on this class's job. The class already knows the full set of tables, and it already holds the connection source that TableUtils needs.

First I have to deal with the table list. Right now it is written out twice, once as six createTable calls and once as six dropTable calls. A third copy in a clear method would be one more place to forget when a seventh table arrives. If the clear method missed a table, that table would silently keep its rows after a "reset". So I move the six classes into one static TABLE_CLASSES array in creation order, and onCreate, onUpgrade and the new method all walk it. The ordering of the two existing methods does not change. onCreate still creates FirmwareFile first and PairingInfo last, and onUpgrade still drops them in the same order it does now.

The loops keep the existing error behaviour. In onCreate the loop sits inside the same try, so a createTable that throws still skips the remaining tables and the error is only printed, as the javadoc says. I reword that javadoc to say the order is TABLE_CLASSES order. In onUpgrade the dropTable calls still pass true for ignoreErrors, and onCreate still follows inside the same try. TableUtils.createTable and dropTable are generic over Class<T>. Passing a Class<?> element compiles through capture, so no casts are needed.

For the wipe itself I use TableUtils.clearTable. It deletes the rows and keeps the table. A drop-and-create pass like onUpgrade would also work, but I reject it. It is heavier, and it would run onCreate's partial-failure behaviour against a live database: one failing createTable there would leave later tables missing while the helper is still in use. Clearing never changes the schema, so the cached DAOs keep pointing at valid tables.

Atomicity matters for a reset. If TemplateField fails to clear after PairingInfo has already been emptied, the user ends up with a half-wiped database. That is worse than either outcome the user asked for. OrmLite's TransactionManager.callInTransaction runs a Callable inside one transaction on the connection source and rolls back if it throws. This class already depends on OrmLite, so I only need to import TransactionManager and java.util.concurrent.Callable. I write the callable as an anonymous class, not a lambda, so the code fits however the rest of the project is compiled. The connection source goes into a final local so the inner class can use it.

I clear the tables in reverse creation order. That puts dependent tables first: PairingInfo, TemplateField, Template, DeviceDetail, FirmwareInfo, FirmwareFile. DeviceDetail is built on FirmwareInfo and FirmwareInfo on FirmwareFile, and TemplateField points at a Template. If foreign key enforcement is ever switched on for this database, deleting parents first could fail. It is probably off today, since SQLite on Android leaves it off unless asked. Reverse order costs nothing and removes that concern.

For error handling I follow the file's style: catch SQLException and print the stack trace. I don't want callers to get a null they have to interpret, so the method returns a boolean: true when the transaction committed, false when anything failed and was rolled back. callInTransaction wraps non-SQL exceptions from the callable in an SQLException, so one catch covers every failure.

The method does not touch usageCounter or mHelper, and it does not call close. A caller that holds the helper can call clearAllData and keep using it. getHelper and close keep their meaning, and every existing getter returns the same cached DAO objects as before. One thing I still have to check is object caches. If any of the custom DAOs, probably built on BaseDaoImpl, ever enabled an OrmLite object cache, rows deleted by clearTable could still come back from that cache. As far as I can tell none enable one today, so I leave caches alone rather than calling methods on DAO types whose code I have not read.

Here is an example. Say a database holds three FirmwareFile rows, three FirmwareInfo rows, two PairingInfo rows and one Template with its fields. Today the only way to bring getFirmwareFileDao().countOf() down to 0 is a version bump, which happens on the next open of the app, not on demand. With the new method, clearAllData returns true. Every countOf on the six DAOs returns 0, and getPairingInfoDao().create works right away on the same helper instance.

Now a failure case. Suppose clearing TemplateField throws after PairingInfo has already been emptied inside the transaction. The rollback restores the two PairingInfo rows, the stack trace is printed, and clearAllData returns false. The database is exactly as it was before the call. An empty database is another edge case: clearing empty tables is harmless, and the method simply returns true.

I add a sentence to the class header saying the tables are listed once and can be emptied on demand without touching the schema or the shared instance. The DATABASE_VERSION comment stays true, because onUpgrade still discards everything. A test should seed all six tables, call clearAllData, assert it returns true and that every countOf is 0, and then insert again through the same DAO objects to show the tables and the cache survive. A second test should call it twice in a row on an empty database and expect true both times. A third should check that a helper obtained through getHelper before the call is still the one getHelper returns afterwards, with the usage count unchanged, so one matching close still closes it.

@@ -4,7 +4,9 @@
  * hands out one shared instance and counts its holders: each getHelper call must be matched by one
  * close, and only the close that brings the count to zero closes the database and clears the
  * instance. DAOs are built lazily and cached per instance, and getDeviceDetailDao builds
- * getFirmwareInfoDao, which in turn builds getFirmwareFileDao.
+ * getFirmwareInfoDao, which in turn builds getFirmwareFileDao. The tables are listed once, and
+ * clearAllData empties all of them on demand without touching the schema, the shared instance or
+ * its cached DAOs.
  */
 package com.zenlenex.feconnect.bt.database;
 
@@ -22,10 +24,12 @@
 import com.zenlenex.feconnect.bt.database.objects.TemplateField;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -43,6 +47,19 @@
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
     private static AppDatabaseHelper mHelper = null;
+
+    /**
+     * Every table this helper owns, in creation order. onCreate, onUpgrade and clearAllData all
+     * walk this list, so a new table needs adding here only once.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            FirmwareFile.class,
+            FirmwareInfo.class,
+            DeviceDetail.class,
+            Template.class,
+            TemplateField.class,
+            PairingInfo.class
+    };
 
     private FirmwareFileDao firmwareFileDao;
     private FirmwareInfoDao firmwareInfoDao;
@@ -67,18 +84,15 @@
     }
 
     /**
-     * Tables are created in order; if one createTable throws, the remaining ones are skipped and
-     * the error is only printed.
+     * Tables are created in TABLE_CLASSES order; if one createTable throws, the remaining ones are
+     * skipped and the error is only printed.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, FirmwareFile.class);
-            TableUtils.createTable(connectionSource, FirmwareInfo.class);
-            TableUtils.createTable(connectionSource, DeviceDetail.class);
-            TableUtils.createTable(connectionSource, Template.class);
-            TableUtils.createTable(connectionSource, TemplateField.class);
-            TableUtils.createTable(connectionSource, PairingInfo.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
         } catch (SQLException  e) {
             e.printStackTrace();
@@ -93,12 +107,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion){
         try {
-            TableUtils.dropTable(connectionSource, FirmwareFile.class, true);
-            TableUtils.dropTable(connectionSource, FirmwareInfo.class, true);
-            TableUtils.dropTable(connectionSource, DeviceDetail.class, true);
-            TableUtils.dropTable(connectionSource, Template.class, true);
-            TableUtils.dropTable(connectionSource, TemplateField.class, true);
-            TableUtils.dropTable(connectionSource, PairingInfo.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(db, connectionSource);
         } catch ( SQLException e) {
             e.printStackTrace();
@@ -116,6 +127,31 @@
     }
 
     /**
+     * Empties every table in one transaction while keeping the schema, so stored rows can be
+     * discarded without raising DATABASE_VERSION. Tables are cleared in the reverse of their
+     * creation order, dependents first. The usage count, the shared instance and the cached DAOs
+     * are left as they are. Returns false, with nothing cleared, if any table fails.
+     */
+    public boolean clearAllData() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                        TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * On SQLException the field stays null, so this returns null and the next call tries again.
      */
     public FirmwareFileDao getFirmwareFileDao(){
